The non-isothermal flow model is checked for one set of values only: inlet speed, conductivity, density and heat capacity are all 1, the temperature falls from 1 to 0, and it is read at a single point. A coefficient that dropped out of the heat equation, or an inlet speed that never reached it, would go unnoticed when it should be 1 anyway. The exact solution is known for any values, so the test should show that each of these quantities shapes the temperature as it must, across the square, and that the present case still holds at the same relative accuracy.

The present test of "fluidthermal_stat" solves a plug flow through a unit square with slip walls. It sets the inlet speed to 1, gives k, rho and C all the value 1 in one loop, holds T at 1 where x is 0 and at 0 where x is 1, and compares T at the centre with (e - e^0.5)/(e - 1) within 0.005. As a first proof that heat is carried by the flow it is sound: pure conduction would give 0.5 there, and the expected value is about 0.6225.

The weakness is in the choice of ones. The heat equation reduces to u*T' = k/(rho*C)*T'', so the answer depends on the single number rho*C*u/k. With every factor equal to 1, a model that forgets rho, or C, or puts k in the wrong place, still produces 1 and still passes. The same holds if the heat equation uses some constant velocity of 1 in place of the one the flow computes, and that coupling is the very thing the entry is for.

The second weakness is the single reading at (0.5, 0.5). A profile has a shape, and one value at the centre says little about it. It also says nothing about whether T is uniform in y, as it must be with slip walls and no heat crossing them.

The remedy I choose is to turn the body of the test into a helper that takes the speed, the three material values and the two held temperatures, and compares with the exact solution for those values. The existing test becomes one call with the same inputs, and further tests become calls with other inputs. Copying the body per case would repeat the awkward part, where the index array is cloned and two boundary groups are opened for the heat mode, and that part deserves to stand once.

For the exact solution I write T as tIn + (tOut - tIn)*expm1(pe*x)/expm1(pe), with pe the product above. For tIn 1, tOut 0 and pe 1 this is algebraically the formula used today: at x = 0.5 it gives 1 - 0.6487/1.7183, which is again 0.6225. I prefer Math.expm1 over differences of exponentials because one case has pe as small as 0.01, where both numerator and denominator are small. It has no value at pe exactly 0, so the helper is not meant for a flow at rest.

The first new case doubles the inlet speed and leaves the rest at 1. Then pe is 2 and the centre must be at about 0.7311. A heat equation that ignored the computed velocity and used 1 would stay near 0.6225, more than twenty tolerances away. Today nothing distinguishes these two outcomes, because the present lines only ever ask for speed 1.

The second case separates density from heat capacity. I take rho 4 and C 0.5, so that pe is 2 once more. If rho were lost, pe would be 0.5 and the centre about 0.5622; if C were lost, pe would be 4 and the centre about 0.8808. Both are far from 0.7311, so an error in either factor shows, and the value that appears hints at which one went missing. Setting both to the same number would not tell them apart.

The third case raises k to 100, which makes pe 0.01. The profile is then almost the straight line of pure conduction, with about 0.50125 at the centre, while a model that ignored k would return 0.6225. I considered C = 0 to get pure conduction exactly, but that needs a special branch in the formula and might run into a division in whatever stabilisation the equation uses, which would still have to be checked. A large k makes the same point with ordinary input.

The fourth case holds the inlet at 1 and the outlet at 3. Nothing in the present lines has a temperature other than 0 or 1, so a held value that is mixed up with its default, or an offset that is lost, could hide. With pe 1 the centre should be at about 1.7551. The rise is 2 here, so I make the tolerance 0.005 times the difference between the two held temperatures. For the present case that is exactly 0.005, and no check is loosened for it.

Each case reads T at x and y of 0.25, 0.5 and 0.75, nine points in all, which include the centre used now. For the present inputs the expected values are about 0.8347, 0.6225 and 0.3499 along x, the same for each y. I keep off the edges, since the held temperatures there are given and would prove little. The message of each comparison names the point, because nine comparisons in a loop are otherwise hard to tell apart on failure. The helper also asserts that the solution is valid for the model before any value is read, so that a solve which did not take place fails with a clear text and not with an odd number.

The coefficients are set through CoeffValue, which is given strings. I pass doubles to the helper because the exact solution needs them as numbers, and turn them into text in one small method. That means the model receives "1.0" where it now receives "1"; as an expression these should be the same constant. Keeping strings and parsing them for the formula would work as well, but would spread conversions over the arithmetic.

The cases stay separate test methods and do not become a loop in one, so that each starts from its own new model and a failure in one does not hide the others. The price is four more solves of a small stationary problem. The values of pe stay between 0.01 and 2, which should leave the profiles smooth enough for the default mesh at the present accuracy. The class comment should name non-isothermal flow among the entries, since it now takes up a good part of the class.

@@ -22,12 +22,24 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Models of the navigator's entries (flow with convection and diffusion, axisymmetric eigenvalue entries), drawn and solved from the desktop. */
+/** Models of the navigator's entries (flow with convection and diffusion, non-isothermal flow, axisymmetric eigenvalue entries), drawn and solved from the desktop. */
 class CoupledSolveTest {
 
     @BeforeAll
     static void start() throws Exception {
         Desktop.start();
+    }
+
+    /**
+     * The exact temperature at x (0 to 1) of a plug flow, held at tIn where x = 0 and at tOut where x = 1:
+     * u*T' = k/(rho*C)*T'', so only pe = rho*C*u/k (not 0) counts. expm1 keeps the digits of a small pe.
+     */
+    private static double plugFlowT(double pe, double tIn, double tOut, double x) {
+        return tIn + (tOut - tIn) * Math.expm1(pe * x) / Math.expm1(pe);
+    }
+
+    private static CoeffValue number(double value) {
+        return new CoeffValue(String.valueOf(value));
     }
 
     /** A rectangle, Solve; the solution stored, with its number of solutions. */
@@ -55,7 +67,33 @@
 
     @Test
     void theNonIsothermalFlowCarriesItsHeat() throws Exception {
-        // plug flow u = 1 (slip walls) through a unit square; T = 1 at x = 0, 0 at x = 1, k = rho*C = 1: T = (e - e^x)/(e - 1)
+        assertPlugFlowHeat(1, 1, 1, 1, 1, 0); // T = (e - e^x)/(e - 1)
+    }
+
+    @Test
+    void aFasterInletCarriesTheHeatFurther() throws Exception {
+        // the velocity in the heat equation is the one the flow computes
+        assertPlugFlowHeat(2, 1, 1, 1, 1, 0);
+    }
+
+    @Test
+    void theDensityAndTheHeatCapacityBothWeighTheConvection() throws Exception {
+        // rho*C = 2; without rho it would be 0.5, without C 4
+        assertPlugFlowHeat(1, 1, 4, 0.5, 1, 0);
+    }
+
+    @Test
+    void aGoodConductorHasNearlyTheStraightProfile() throws Exception {
+        assertPlugFlowHeat(1, 100, 1, 1, 1, 0);
+    }
+
+    @Test
+    void aColdInletIsWarmedTowardsTheOutlet() throws Exception {
+        assertPlugFlowHeat(1, 1, 1, 1, 1, 3);
+    }
+
+    /** Plug flow of speed u (slip walls) through a unit square, T = tIn at x = 0 and tOut at x = 1, Solve: T is the exact one. */
+    private static void assertPlugFlowHeat(double u, double k, double rho, double c, double tIn, double tOut) throws Exception {
         Desktop.newModel("fluidthermal_stat", SDim.sDimTypesShort[1]);
         ApplMode ns = Desktop.squares(1, false);
         ApplEqu b = ns.getEqu(1);
@@ -63,22 +101,28 @@
         b.get("type").set(0, new CoeffValue("walltype"));
         b.get("walltype").set(0, new CoeffValue("slip"));
         b.get("type").set(n, new CoeffValue("inlet"));
-        b.get("U0in").set(n, new CoeffValue("1"));
+        b.get("U0in").set(n, number(u));
         b.get("type").set(n + 1, new CoeffValue("outlet"));
         ApplMode heat = CoreUtil.getCurrFem().getAppl()[1];
-        for (String c : new String[] {"k", "rho", "C"})
-            heat.getEqu(2).get(c).set(0, new CoeffValue("1"));
+        heat.getEqu(2).get("k").set(0, number(k));
+        heat.getEqu(2).get("rho").set(0, number(rho));
+        heat.getEqu(2).get("C").set(0, number(c));
         b = heat.getEqu(1);
         int[] ind = b.getInd().clone();
         n = ind[0] = b.length();
         ind[ind.length - 1] = n + 1;
         b.setInd(ind);
         b.get("type").set(n, new CoeffValue("T"));
-        b.get("T0").set(n, new CoeffValue("1"));
+        b.get("T0").set(n, number(tIn));
         b.get("type").set(n + 1, new CoeffValue("T"));
-        b.get("T0").set(n + 1, new CoeffValue("0"));
+        b.get("T0").set(n + 1, number(tOut));
         Desktop.click("Solve", "solve");
-        assertEquals((Math.E - Math.exp(0.5)) / (Math.E - 1), Desktop.at("T", 0.5, 0.5), 0.005);
+        assertTrue(CoreUtil.getCurrFem().isSolValid(), "the solution is of the model's equations");
+        double pe = rho * c * u / k;
+        double[] inside = {0.25, 0.5, 0.75};
+        for (double x : inside)
+            for (double y : inside)
+                assertEquals(plugFlowT(pe, tIn, tOut, x), Desktop.at("T", x, y), 0.005 * Math.abs(tOut - tIn), "T at " + x + ", " + y);
     }
 
     /** An axisymmetric entry on a 1 x 1 rectangle off the axis (r from 0.1), Solve: its eigenvalues. */
